When the device is held near the angle where two orientations meet, a tremor of one or two degrees makes the reported orientation alternate, and the callback fires on every flip. For a video view that means needless rotation while the user hardly moves. Let the owner of the helper ask for some tolerance in degrees, so that the current orientation holds until the device has clearly turned past the boundary. Amounts that are negative or too large to be useful should be limited quietly. Without such a request, every reading must give exactly what it gives today.

The listener sorts every rotation into a fixed range, and the ranges meet without any gap. Portrait covers 0 to 45 and everything above 315, and reverse landscape begins at the first reading above 45. The callback hears about it only when the constant changes, which is enough to silence repeated readings inside one range. It does nothing for readings that wander across a boundary, because there each crossing is a real change of constant.

Take a device in portrait that reports 44, 46, 45, 47. Today 44 is portrait and stays quiet, 46 is reverse landscape and fires, 45 is portrait again and fires, and 47 fires a third time. That is three callbacks for a movement of three degrees. VideoPlayerView implements the callback and probably turns the player in response, so the user would see the picture swing back and forth.

What is missing is a memory of which side we came from. The helper already has it: the orientation field holds the last reported value, and each new reading is compared against it. So I widen the range of the current orientation by a margin and leave the other ranges alone. A reading that still lies inside the widened range returns early, and anything further out goes through the same range checks as before. I keep the range conditions themselves as they are, because building the margin into each of them would make every bound depend on the current orientation and be much harder to read.

Waiting for a reading to stay stable for some time is another way to calm this down. It would delay deliberate turns as well, and it would need a timer that has to be cancelled when the listener is disabled. An angular margin has neither cost: a quick turn from upright to 90 lands well outside the widened portrait range and is reported on that very reading.

To measure how far a reading is from the current orientation I give each of the four constants a centre: 0, 90, 180 and 270. The distance has to go the short way round the circle, otherwise 350 would count as 350 degrees from portrait and not 10. With a margin of 10, a reading is held while its distance is below 55. The sequence 44, 46, 45, 47 from portrait then gives no callback at all. At 55 the reading is no longer held and becomes reverse landscape. On the way back, 36 is 54 degrees from 90 and is held, while 35 is released and becomes portrait.

The comparison has to be strict so that the default changes nothing. With a margin of zero, portrait holds only readings less than 45 degrees away, all of which are portrait today. At exactly 315 the distance is 45, and the present portrait condition excludes that reading because it asks for more than 315. With a non-strict comparison portrait would keep it and the default result would differ. At 45 the reading is not held either, but the portrait check accepts it as it does now.

The starting value is the activity's requested orientation, and that need not be one of the four constants; it can be unspecified, for example. Such a value has no centre, so nothing is held and the first usable reading is taken as it is today. When the requested orientation is one of the four and a margin is set, a first reading slightly past its boundary is held too, which is the same tolerance applied from the start. The -1 sent for a flat device stays harmless: against portrait it counts as one degree away and returns early, and against the other three it is too far away to be held even at the largest margin, so it reaches the range checks, where portrait and reverse landscape both reject it.

The margin needs a ceiling. At 45 or more, a device turned to just short of the next centre would still be held, and the turn would seem to be ignored. I cap it at 30, so that a switch from portrait happens at 75 at the latest, 15 degrees before the neighbouring centre. Values outside 0 to 30 are clamped and not rejected, since this is a comfort setting and a poor value should not bring down a player. The existing constructor and setOrientationEnabled calls in VideoPlayerView keep working, and as it sets no margin its callbacks stay the same.

Tests should feed readings straight to the listener's onOrientationChanged. With no margin set they should pin 45, 46, 315 and 316 starting from portrait. With a margin of 10 they should pin the quiet tremor, the switch at 55, the return at 35 but not at 36, and the wrap past zero, where 306 is held and 305 is not. One case each for an unspecified starting value, for -1 and for margins of -5 and 90 would complete the set.

@@ -2,7 +2,8 @@
  * Turns raw sensor rotation in degrees into one of four activity orientation constants and tells
  * the callback only when that constant changes. The starting value is the activity's requested
  * orientation, so a first reading that matches it fires nothing. setOrientationEnabled starts or
- * stops the sensor listener.
+ * stops the sensor listener. setSwitchMargin lets the current orientation hold a little past its
+ * range, so that readings around a boundary do not alternate; the margin is zero unless set.
  */
 package app.video.view;
 
@@ -19,6 +20,12 @@
      * reading is compared against it.
      */
     public int orientation;
+    /**
+     * Largest accepted switch margin in degrees. It leaves 15 degrees before the centre of the
+     * neighbouring orientation, so a real quarter turn is always reported.
+     */
+    public static final int MAX_SWITCH_MARGIN = 30;
+    private int switchMargin = 0;
 
     public OrientationHelper(Activity activity, OrientationCallback callback) {
         orientation = activity.getRequestedOrientation();
@@ -31,6 +38,11 @@
                 // orientation unchanged and fires nothing. An example is the -1 that the listener
                 // sends when the device lies flat.
                 int newOrientation = orientation;
+
+                // Still inside the widened range of the current orientation: nothing changes.
+                if (isHeldByMargin(rotation)) {
+                    return;
+                }
 
                 if ((rotation >= 0) && (rotation <= 45) || rotation > 315)//设置竖屏
                 {
@@ -60,6 +72,14 @@
     }
 
     /**
+     * Sets how many degrees past its boundary the current orientation is kept. Values outside
+     * 0 to MAX_SWITCH_MARGIN are limited to that range; 0 switches right at the boundary.
+     */
+    public void setSwitchMargin(int degrees) {
+        switchMargin = Math.max(0, Math.min(degrees, MAX_SWITCH_MARGIN));
+    }
+
+    /**
      * 设置屏幕方向监听器启用或禁用
      */
     public void setOrientationEnabled(boolean enabled) {
@@ -77,6 +97,37 @@
     }
 
 
+    private boolean isHeldByMargin(int rotation) {
+        int centre = centreOf(orientation);
+        if (centre < 0) {
+            return false;
+        }
+        int distance = Math.abs(rotation - centre);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        // Strict, so that with a margin of 0 the boundary readings are left to the range checks.
+        return distance < 45 + switchMargin;
+    }
+
+    /**
+     * Rotation at the middle of an orientation's range, or -1 for any other requested value.
+     */
+    private int centreOf(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
     public interface OrientationCallback {
         void onOrientationChanged2(int orientation);
     }
